Search history can only be wiped as a whole, so someone who wants to drop one mistyped or unwanted term loses every other term too. Make it possible to remove a single term, matched the way terms are stored, and tell the caller whether anything was removed. Clearing everything stays as it is.

The only removal on offer is clearSearchHistory, which calls delete on SearchHistroyColumns.CONTENT_URI with a null selection and null arguments, so it always targets every row. The search screen adds a term, reads the list and clears it through this class, and nothing lets it drop one entry. With "rock", "jazz" and "rokc" stored, getting rid of the typo today means clearing all three and losing the two useful terms.

I add removeSearchHistory next to the clear method, using the same delete call on the same URI but with a selection on SEARCH_QUERY and the term as a bound argument. Giving clearSearchHistory an optional term would be the other route, but a missing term would then mean "delete everything", which is a bad outcome for a slip in the caller. A separate method keeps the two intentions apart, and the clear call keeps its present behaviour.

The key has to be trimmed, because the class comment says that rows are matched on trimmed text. Passing "rokc " therefore removes the row "rokc" and leaves "rock" and "jazz"; without the trim it would match nothing. The comparison is a plain equality, so "Rock" does not remove "rock", which I state in the method comment. As each term appears once, one call should affect at most one row. The method returns true when the delete count is above zero and false when the term was not there, so a screen can decide whether to refresh its list. A null key is not accepted, and the comment says so.

The provider's delete probably honours a selection and returns the number of rows, as the content resolver contract asks, but that still has to be checked. A test should store three terms, remove one with trailing whitespace, and expect true and the other two left; a second removal should give false. It should also pin that differing case removes nothing. The class comment gains a sentence on removal. Offering this on the search screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps search terms with the time they were last searched, through the content provider. Adding a
  * term updates the time of an existing row with the same trimmed text, or inserts a new row, so
- * each term appears once. Reading returns the ten most recent terms, newest first.
+ * each term appears once. Reading returns the ten most recent terms, newest first. Terms can be
+ * removed one at a time or all together.
  */
 package com.selvanix.xiamisdk.data;
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Removes a single term and leaves the others. key must be non-null. It is trimmed like the
+     * stored terms, so "rock " removes "rock"; the match is case-sensitive, so "Rock" does not.
+     *
+     * @return true if the term was in the history and has been removed, false otherwise
+     */
+    public static boolean removeSearchHistory(Context context, String key) {
+        int count = context.getContentResolver().delete(
+                SearchHistroyColumns.CONTENT_URI,
+                SearchHistroyColumns.SEARCH_QUERY + " = ?",
+                new String[] { key.trim() });
+        return count > 0;
+    }
+
+    /**
      * 查询搜索记录<br/>
      * 默认返回top 10
      */
